The shop list is one flat run of rows, and every row repeats its section's name under the shop's title. In a long list it is hard to see where a section's shops are or to skip the others.

Show each section once as a heading with its shops beneath it, even when they arrive interleaved, and drop the section name from the shop rows. Shops without a section come first, with no heading. Tapping a heading folds or unfolds its section, and folded sections stay folded after a reload or screen recreation. Tapping a shop works as before.

The list today is a direct projection of the cells. ListAdapter returns cells.size from getItemCount, inflates simple_list_item_2 for every position, and puts cell.entry.title in text1 and cell.entry.section in text2. The adapter has no notion of a group, so the section is only a caption that is repeated on each shop. If cells arrive with their sections interleaved, the list shows them interleaved.

That is awkward because the section matters on this screen. The class comment says that a tapped shop shows its section's shops on the map, so two shops of one section lead to the same set of shops. The user chooses a section as much as a shop, yet has to read the second line of every row to find where one section stops and another starts. There is also no way to put an uninteresting section aside.

I want the adapter to work on rows instead of cells. A small sealed class Row with two cases, Heading and Shop, describes what can stand at a position, and buildRows derives the row list from the cells. With a sealed class, the when expression that picks the layout covers both cases without an else branch. The alternative is to keep indexing cells and to compute heading offsets in each adapter method, but that arithmetic would be repeated in getItemCount, getItemViewType and onBindViewHolder, and it would become worse once sections can fold.

For grouping I use groupBy, which keeps sections in the order of their first appearance and keeps the order of shops within each section. A simpler rule would start a heading whenever the section differs from that of the previous cell. With interleaved input, that rule gives the same section several headings, and folding one of them would then have to fold distant rows too. One heading per section is easier to understand, at the price of moving some shops up next to the others of their section.

Shops whose section is null or empty need a decision of their own. An empty heading would look broken, and leaving such shops at their original place could put them under another section's heading. I partition them out first and place them at the top without a heading. The present code accepts such a cell and merely leaves the second line blank, so these shops must stay in the list and stay tappable.

Take four cells in this order: Aoyama in East, Bay in West, Cedar in East, and Dock without a section. Today getItemCount gives 4, and position 2 shows Cedar over East. With the new rows the list is Dock, heading East, Aoyama, Cedar, heading West, Bay, so getItemCount gives 6. If the user folds East, the rows are Dock, heading East, heading West, Bay, which makes 4. The East heading sits at position 1 before and after the fold.

That last point explains why toggle can be simple. Folding a section only removes rows below its heading, so nothing above the tapped heading moves. Rebuilding the rows and calling notifyDataSetChanged on the same adapter is therefore enough, although it does without an insert or remove animation. The click listener on a heading captures the section's name and not a position, so it still means the right section if rows have shifted since it was bound.

The set of folded sections cannot live in the adapter. Each new list assigns a fresh ListAdapter to the RecyclerView, so a changed list would unfold everything. I keep collapsedSections in the fragment, and every new adapter reads it while it builds its rows. Replacing the adapter outright can stay as it is. An unchanged list is, according to the comment on dataSource, dropped on reload anyway.

Keeping the set in the fragment covers reloads but not recreation, because a recreated fragment starts with an empty set. I therefore write the names in onSaveInstanceState and read them back in onCreate, which runs before any row is built. Putting the set in YLShopViewModel is the other candidate, but a view model alone does not survive process death, and folding is purely a matter of how this list is displayed. A saved name that no longer occurs in the list does no harm, because buildRows only looks up names of sections that are present.

Two platform layouts serve the two kinds of row, and the layout id doubles as the view type, so onCreateViewHolder only has to inflate viewType. Headings use preference_category, whose text view has the id title, and shops move to simple_list_item_1, which still has text1. Since the ids differ, the view type must agree with the row at bind time, and it does because both are read from the same rows list. A triangle in front of the section's name shows whether it is folded.

The tap on a shop must not change. TaskRunnable still receives this fragment, the cell and 17, and as far as I know it casts its target to YLShopFragment, so the fragment has to remain the first argument. The cell now comes from the Shop row and not from cells[position], because a list position no longer equals a cell index. Headings never reach TaskRunnable, since their tap only folds or unfolds.

A test should feed the four cells above and pin down the six rows and their order, then tap the East heading and expect four rows, and tap it again and expect six. It should also set a new list while East is folded and check that East remains folded, and do the same through fragment recreation. A tap on Cedar should still pass Cedar's own cell, because a mix-up between row positions and cell indices would show there first. How comfortable the heading is as a touch target in the app's theme still has to be checked on a device.

@@ -30,8 +30,9 @@
 import li.yapp.sdk.model.YLRedirectConfig
 
 /**
- * The shop screen: the list of shops; a shop tapped shows its section's shops on the map, and the
- * shop chosen there shows its detail card.
+ * The shop screen: the list of shops, grouped under section headings that fold and unfold when
+ * tapped; a shop tapped shows its section's shops on the map, and the shop chosen there shows its
+ * detail card.
  */
 class YLShopFragment : YLBaseFragment(), YLShopDetailCard.CallBack {
 
@@ -43,12 +44,16 @@
 
     var viewModel: YLShopViewModel? = null
     lateinit var mapFragment: YLShopMapFragment
+    // Names of the sections whose shops are folded away. Kept here and not in the adapter, which
+    // is replaced with each new list.
+    private val collapsedSections = mutableSetOf<String>()
     // One per screen, so that a reload of an unchanged list is dropped.
     val dataSource by lazy { YLShopRemoteDataSource(EntryPoints.get(requireContext().applicationContext, YLAppModule.AppEntryPoint::class.java).requestCacheObservable().get()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(YLShopViewModel::class.java)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -63,7 +68,8 @@
             ?: YLShopMapFragment().also { childFragmentManager.beginTransaction().add(R.id.shop_map_container, it).commitNow() }
         val list = view.findViewById<RecyclerView>(R.id.shop_list_view)
         list.layoutManager = LinearLayoutManager(context)
-        // Each new list replaces the adapter outright instead of updating the old one.
+        // Each new list replaces the adapter outright instead of updating the old one. The new
+        // adapter reads collapsedSections, so folded sections stay folded.
         viewModel.cells.observe(viewLifecycleOwner) { list.adapter = ListAdapter(it) }
         val card = view.findViewById<YLShopDetailCard>(R.id.shop_detail_card)
         // A null detail hides the card. Otherwise the card is bound with this fragment as its
@@ -73,6 +79,11 @@
             detail?.let { card.bind(it, this, ActionClickListener(this, it, 8)) }
         }
         reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun reloadData() {
@@ -98,19 +109,65 @@
         viewModel!!.detail.value?.images?.getOrNull(position)?.let { YLRedirectConfig.from(this).fakeEntry(it).redirect() }
     }
 
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+    }
+
+    /** One row of the list: the heading of a section, or a shop. */
+    private sealed class Row {
+        class Heading(val section: String) : Row()
+        class Shop(val cell: YLShopListCell) : Row()
+    }
+
     private inner class ListAdapter(val cells: List<YLShopListCell>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = cells.size
+        private var rows: List<Row> = buildRows()
+
+        // Shops without a section come first, with no heading. The sections follow in the order in
+        // which they first appear in cells, and a folded one has only its heading.
+        private fun buildRows(): List<Row> {
+            val (unsectioned, sectioned) = cells.partition { it.entry.section.isNullOrEmpty() }
+            val result = mutableListOf<Row>()
+            unsectioned.mapTo(result) { Row.Shop(it) }
+            for ((section, shops) in sectioned.groupBy { it.entry.section.orEmpty() }) {
+                result.add(Row.Heading(section))
+                if (section !in collapsedSections) {
+                    shops.mapTo(result) { Row.Shop(it) }
+                }
+            }
+            return result
+        }
+
+        private fun toggle(section: String) {
+            if (!collapsedSections.remove(section)) collapsedSections.add(section)
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = rows.size
+
+        // The layout of a row is also its view type.
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Heading -> android.R.layout.preference_category
+            is Row.Shop -> android.R.layout.simple_list_item_1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val cell = cells[position]
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = cell.entry.title
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = cell.entry.section
-            // Each row shows the title over the section. A tap hands this fragment, the cell and
-            // 17 to TaskRunnable.
-            holder.itemView.setOnClickListener { TaskRunnable(this@YLShopFragment, cell, 17).run() }
+            when (val row = rows[position]) {
+                is Row.Heading -> {
+                    // A triangle pointing right marks a folded section, one pointing down an open one.
+                    val marker = if (row.section in collapsedSections) "\u25B8" else "\u25BE"
+                    holder.itemView.findViewById<TextView>(android.R.id.title).text = "$marker ${row.section}"
+                    holder.itemView.setOnClickListener { toggle(row.section) }
+                }
+                is Row.Shop -> {
+                    holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.cell.entry.title
+                    // A tap hands this fragment, the cell and 17 to TaskRunnable.
+                    holder.itemView.setOnClickListener { TaskRunnable(this@YLShopFragment, row.cell, 17).run() }
+                }
+            }
         }
     }
 }
